The learning-rules tests repeat the same setup by hand in several places. Two list tests each point the shared BookData.words at the book, save records with a hard-coded degree of 21 in loops, and then call getWords2Learn. The status checks repeat the full record lookup. The chart test builds its dates and done records inline. This makes it hard to see what each test states, and easy for the next list test to forget the shared-state step. The tests should read as their scenarios, with every check and expected value kept exactly as it is.

The file sets up a fresh 25-word book in setUp and then exercises the record, list, exercise, chart, daily-sentence and memo rules. Several tests spell out the same mechanics over and over, so the scenario gets lost among the plumbing. I want each test body to state its scenario and its expectations, and the shared mechanics to live in small private helpers at the end of the class.

The clearest case is the pair of learn-list tests. Both start with BookData.words = words, because getWords2Learn reads that shared list rather than the book. Both then loop over indices and call BookwordRecordDao.saveRecordPlus(words.get(i), 21), and both finish with BookwordHelper.getWords2Learn(). The first test also needs a second, separate call for index 14, so the reviewed indices are split between a loop and a single line. The only thing that differs between the two tests is which indices get reviewed. The magic 21 appears in each place, and its meaning ("just over the review threshold") exists only in the comments.

I will fold those three steps into one helper that takes the indices to review, assigns BookData.words, saves each one with a named REVIEW_DEGREE of 21, and returns the learn list. Keeping the assignment inside the helper matters more than tidiness. A future list test cannot forget the shared-state step, and the existing ordering is kept: the list is assigned before any record is saved, just as it is today. I also considered moving BookData.words = words into setUp. I reject that because setUp comment says TestState.reset() clears BookData.words on purpose. Setting it for every test would change the state that the chart, exercise and memo tests run under, and I cannot be sure that is harmless.

To pass the indices, I add a small indices(first, end, extra...) helper that returns first up to but not including end, followed by any extra indices. For the first test, indices(0, 12, 14) gives 0 to 11 followed by 14. That is exactly the twelve loop iterations plus the separate call on words.get(14), in the same order. For the second test, indices(0, 21) gives 0 to 20, matching the existing for (int i = 0; i < 21; i++). The array size is end − first + extra.length: 12 + 1 = 13 for the first test and 21 for the second. The range part is filled by a loop, and the extras are copied after it with System.arraycopy. I choose a half-open range so the call sites match the old loop bounds digit for digit. A reader can then compare indices(0, 12, 14) with the comment "Words 1 to 12 and word15" the same way they compared the old loop.

Walking through the first list test under the new lines: records for indices 0 to 11 and 14 get degree 21, so word13 at index 12 is the first word still to learn. The page is 12 / 10 = 1, which covers indices 10 to 19. The learn list is word13, word14 and word16 to word20, seven entries, with word13 first and word20 last. The assertions on sortOrder, size, first element, absence of word15 and last element are untouched. For the second test, indices 0 to 20 are reviewed, the page is 21 / 10 = 2, and the list is words.get(21) to words.get(24). That is still compared by equality against the same Arrays.asList of Bookword objects. I deliberately do not switch that comparison to word texts, because that would loosen the check.

The review half of the first test builds a HashSet of word texts by hand from getWords2Review(book). I move that loop into a texts(list) helper that takes a List<Bookword> and returns the set of getWord() values. The existing comment explains why it counts a set, and I keep that comment. The assertions that follow, size 13 and containing word1, word12 and word15, stay as they are.

The record-status checks in the first test repeat BookwordRecordDao.getRecord(word).getWordStatus() four times. An assertStatus(word, status) helper makes the scenario readable: status 0 at degree 20, 1 at 21, 2 at 101, and still 2 after the practice-wrong step. Each call performs the same fresh lookup and the same assertEquals as before, so nothing is cached and no check is weakened. I leave the degree check (21) and the first-learn-date check in their current form, because they read different fields and a helper for a single use would only add indirection. Because two of the old status lines are identical text, I replace the test body as one block rather than line by line.

The chart test builds today and yesterday by formatting one Calendar, shifting it by a day, and formatting again. It then creates each record with saveRecordPlus(…, 0), sets status 2 and a done date, and saves it again. I add a daysAgo(days) helper that formats the current time minus the given number of days in the stored pattern, which becomes a named DATE_PATTERN constant. I also add a markDone(word, doneDate) helper that performs the same four steps. With these, the test reads as "three words done: today, today, yesterday".

Each daysAgo call takes its own Calendar.getInstance(). Today's old code also reads the clock more than once, because the label check takes a second Calendar, so the test's sensitivity to midnight does not change in kind. The "Dates are stored as text in this pattern" remark moves onto the constant, and the rest of the comment stays at the call site. The record for index 0 is still created with degree 0, given status 2 and done date today, and saved through saveRecord. For index 2, the done date is yesterday. The expected counts 0, 1 and 2 and the label check for today are unchanged.

Naming REVIEW_DEGREE also mends a small gap in the comments. The class header says review needs a degree above 20. The constant's comment states that 21 is one point above that threshold, so a single save moves a new word to review. The learnDegree test keeps its literal 20 + 1 on purpose, because that test is about crossing the boundary step by step. Replacing it with the constant would hide the arithmetic the comments describe.

The comments inside the rewritten list test need one adjustment. The line "getWords2Learn reads the shared BookData.words, not the book, so that list is set here" is no longer literally true once the assignment moves into the helper. I reword it to say that the helper sets that list first. Then I put the helper's own explanation of why it sets BookData.words in its comment, so the reason is recorded where the assignment now lives.

The imports stay as they are. SimpleDateFormat, Calendar, Locale, HashSet and List are all still used, now partly from the helpers, and System.arraycopy needs no import. The helpers are private and static where they do not touch instance fields, so no name another file might use changes. The test method names and their assertions stay the same.

I leave the daily-sentence, memo and exercise tests alone. Their loops are each used once, and their repeated calls are part of what they test. The exercise test's answer-time cases are already table driven. Wrapping the memo constructor in a helper for one loop would remove no duplication and only move a line elsewhere.

Once this is in place, the list tests pin down the same behaviour as before. Page selection comes from the first word still to learn, reviewed words are dropped from the page, the last page is cut at the book's end, and the review list holds exactly the reviewed texts. Every expected value stays literal in the test bodies. A later test of a different review pattern needs only one call with its indices, and it will get the shared BookData state set correctly without having to know about it.

@@ -47,6 +47,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LearningRulesTest {
+    // One point above the review threshold of 20, so a single save moves a new word to review.
+    private static final int REVIEW_DEGREE = 21;
+    // Dates are stored as text in this pattern.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Book book;
     private ArrayList<Bookword> words;
 
@@ -64,7 +69,7 @@
         Bookword word = words.get(0);
         // A degree of exactly 20 keeps status 0, because the review step needs more than 20.
         RecordBookword record = BookwordRecordDao.saveRecordPlus(word, 20);
-        assertEquals(0, BookwordRecordDao.getRecord(word).getWordStatus());
+        assertStatus(word, 0);
         // This is kept to show that the first-learn date is set once and is not moved by later
         // saves.
         String firstDate = record.getLearnDateFirst();
@@ -73,32 +78,26 @@
         // 1.
         BookwordRecordDao.saveRecordPlus(word, 1);
         assertEquals(21, BookwordRecordDao.getRecord(word).getLearnDegree());
-        assertEquals(1, BookwordRecordDao.getRecord(word).getWordStatus());
+        assertStatus(word, 1);
 
         // 21 + 80 = 101, which passes 100, so the word is done.
         BookwordRecordDao.saveRecordPlus(word, 80);
-        assertEquals(2, BookwordRecordDao.getRecord(word).getWordStatus());
+        assertStatus(word, 2);
         assertEquals(firstDate, BookwordRecordDao.getRecord(word).getLearnDateFirst());
 
         // Whatever the practice-wrong step adds, a done word stays at status 2 and still counts
         // among the book's done records.
         BookwordRecordDao.saveRecordPlus(word, Constants.degreePracticeWrong);
-        assertEquals(2, BookwordRecordDao.getRecord(word).getWordStatus());
+        assertStatus(word, 2);
         assertEquals(1, BookwordRecordDao.getRecordsDone(book).size());
     }
 
     @Test
     public void todaysLearnListIsThePageOfTheFirstWordStillToLearn() {
-        // getWords2Learn reads the shared BookData.words, not the book, so that list is set here.
-        BookData.words = words;
-        // Words 1 to 12 and word15 are moved to review with degree 21. That leaves word13, at
-        // index 12, as the first word still to learn.
-        for (int i = 0; i < 12; i++) {
-            BookwordRecordDao.saveRecordPlus(words.get(i), 21);
-        }
-        BookwordRecordDao.saveRecordPlus(words.get(14), 21);
-
-        ArrayList<Bookword> learn = BookwordHelper.getWords2Learn();
+        // getWords2Learn reads the shared BookData.words, not the book, so the helper sets that
+        // list first. Words 1 to 12 and word15 are moved to review with degree 21. That leaves
+        // word13, at index 12, as the first word still to learn.
+        ArrayList<Bookword> learn = learnListAfterReviewing(indices(0, 12, 14));
 
         // With pageSize 10, the page is 12 / 10 = 1, which covers indices 10 to 19 (word11 to
         // word20). Dropping word11, word12 and word15 leaves 10 − 3 = 7 words, from word13 to
@@ -111,25 +110,17 @@
 
         // The review list holds the 13 words moved past 20 (1 to 12 and 15). They are counted as a
         // set of texts, so any repeats in the list would not change the count.
-        ArrayList<Bookword> review = BookwordHelper.getWords2Review(book);
-        HashSet<String> reviewed = new HashSet<>();
-        for (Bookword word : review) {
-            reviewed.add(word.getWord());
-        }
+        HashSet<String> reviewed = texts(BookwordHelper.getWords2Review(book));
         assertEquals(13, reviewed.size());
         assertTrue(reviewed.contains("word1") && reviewed.contains("word12") && reviewed.contains("word15"));
     }
 
     @Test
     public void theLastPageOfTheBookIsCutAtItsEnd() {
-        BookData.words = words;
         // With words 1 to 21 reviewed, word22 (index 21) is on page 21 / 10 = 2, which covers
         // indices 20 to 29. Index 20 (word21) is dropped, and the book ends at index 24, so the
         // list runs from word22 to word25.
-        for (int i = 0; i < 21; i++) {
-            BookwordRecordDao.saveRecordPlus(words.get(i), 21);
-        }
-        List<Bookword> learn = BookwordHelper.getWords2Learn();
+        List<Bookword> learn = learnListAfterReviewing(indices(0, 21));
         assertEquals(2, BookData.sortOrder);
         assertEquals(Arrays.asList(words.get(21), words.get(22), words.get(23), words.get(24)), learn);
     }
@@ -162,21 +153,12 @@
 
     @Test
     public void theChartCountsWordsDoneOnEachOfTheLastDays() {
-        // Dates are stored as text in this pattern. Today and yesterday are built from the clock,
-        // so the test holds on any day.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        Calendar day = Calendar.getInstance();
-        String today = format.format(day.getTime());
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        String yesterday = format.format(day.getTime());
+        // Today and yesterday are built from the clock, so the test holds on any day.
+        String today = daysAgo(0);
+        String yesterday = daysAgo(1);
         String[] done = {today, today, yesterday};
         for (int i = 0; i < done.length; i++) {
-            // Saving with 0 only creates the record. It is then marked done by hand with a chosen
-            // done date.
-            RecordBookword record = BookwordRecordDao.saveRecordPlus(words.get(i), 0);
-            record.setWordStatus(2);
-            record.setDoneDate(done[i]);
-            BookwordRecordDao.saveRecord(record);
+            markDone(words.get(i), done[i]);
         }
 
         // Asks for the last 3 days. Key 1 holds the day labels and key 2 the counts, both oldest
@@ -220,4 +202,54 @@
         assertEquals(3, BookwordMemoDao.getMemosLiked(0).size());
         assertEquals(2, BookwordMemoDao.getMemosLiked(2).size());
     }
+
+    // Checks the status stored in the word's record.
+    private static void assertStatus(Bookword word, int status) {
+        assertEquals(status, BookwordRecordDao.getRecord(word).getWordStatus());
+    }
+
+    // Points the shared BookData.words at this book, which getWords2Learn reads instead of the
+    // book, moves the words at the given indices to review and returns the learn list.
+    private ArrayList<Bookword> learnListAfterReviewing(int... indices) {
+        BookData.words = words;
+        for (int index : indices) {
+            BookwordRecordDao.saveRecordPlus(words.get(index), REVIEW_DEGREE);
+        }
+        return BookwordHelper.getWords2Learn();
+    }
+
+    // Returns the indices from first up to but not including end, followed by any extra ones.
+    private static int[] indices(int first, int end, int... extra) {
+        int[] result = new int[end - first + extra.length];
+        for (int i = first; i < end; i++) {
+            result[i - first] = i;
+        }
+        System.arraycopy(extra, 0, result, end - first, extra.length);
+        return result;
+    }
+
+    // Collects the word texts, so repeats count once.
+    private static HashSet<String> texts(List<Bookword> list) {
+        HashSet<String> result = new HashSet<>();
+        for (Bookword word : list) {
+            result.add(word.getWord());
+        }
+        return result;
+    }
+
+    // Formats the time the given number of days back from now in the stored date pattern.
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day.getTime());
+    }
+
+    // Saving with 0 only creates the record. It is then marked done by hand with a chosen done
+    // date.
+    private static void markDone(Bookword word, String doneDate) {
+        RecordBookword record = BookwordRecordDao.saveRecordPlus(word, 0);
+        record.setWordStatus(2);
+        record.setDoneDate(doneDate);
+        BookwordRecordDao.saveRecord(record);
+    }
 }
